The WebVTT export writes one cue for every interval between neighbouring time nodes, even when several neighbouring intervals show exactly the same text. Two back-to-back blocks with the same line, or a node added by some other block, split one visible subtitle into several identical cues. Players handle this, but the file is longer than needed, harder to edit by hand and can flicker at the seams. Callers should be able to ask for adjacent cues with identical text to be merged into one. The current output must stay the default.

EncodeWebVTT first builds `alltime`, one row per block, and sets the row to null when the block or its layer is hidden. It then walks each pair of neighbouring time nodes `nt` and `nxt`. For each pair it collects the text of every block covering `nt` into a per-layer `content` array and joins the non-null entries into `contentBuilder`. If that payload is not empty, it appends the index, a timing line from `nt` to `nxt` and the payload straight to `vttBuilder`. Every node interval with text therefore becomes its own cue, and nothing compares one cue with the one before it.

The cause is that cue boundaries come from the node list, not from changes in what is shown. A new node appears wherever any block starts or ends. That includes blocks whose text is the same as their neighbour's, and probably hidden blocks too, since refreshTimenodes is called on the whole timeline before the hidden rows are nulled out. Each extra node splits a single visible line into pieces.

Take two blocks on layer 1, "Hi" from 0 to 1500 and "Hi" from 1500 to 3000, which probably gives nodes 0, 1500 and 3000. At node 0 the coverage test `nt + 1 > start && nt + 1 < end` holds for the first block (1 > 0, 1 < 1500). At node 1500 it fails for the first block (1501 < 1500 is false) and holds for the second. Today that produces cue 1 from 0 to 1500 and cue 2 from 1500 to 3000, both reading "Hi". With merging turned on, it produces a single cue 1 from 0 to 3000.

I want merging to be something the caller asks for, not a change of behaviour. The export dialog calls EncodeWebVTT() with no arguments and then saveWebVTTFile, and that output has to stay byte-for-byte the same. So I keep the no-argument method and have it delegate to a new overload, EncodeWebVTT(boolean mergeAdjacent), passing false. The dialog can add a checkbox later without anything else changing.

There are other ways to do it. I could make a second pass over the finished `vttBuilder` text, but that means parsing the format I just wrote. I could also try to drop redundant nodes before the loop, but whether a node matters depends on the per-interval payload, which only exists inside the loop. Holding back emission is simpler. The loop keeps one pending cue (`pendingPayload`, `pendingStart`, `pendingEnd`). When a new interval's payload equals the pending payload and `pendingEnd == nt`, the pending end moves to `nxt`. Otherwise the pending cue is written and the new interval becomes pending. After the loop, the last pending cue is flushed. The writing of index, timing line and payload moves into a small private appendCue helper so it is written once for both paths.

Contiguity needs care. An interval with no text never touches the pending state, so the pending end stays at that interval's start node. The next interval with text then starts at a later node, the `pendingEnd == nt` check fails, and two cues with equal text but a gap between them are not merged. With merging off, the extend branch is never taken. Every interval with text is flushed in order with the same index sequence and the same three-part layout, so the default output is unchanged. An empty-text layer still becomes a line holding one space, and such payloads can merge like any other.

Two comments need updating. The comment above the cue-writing block now has to describe the deferred write and the optional merge, and the class header should mention the new option. The comment saying cue numbers count only written cues stays true, because `index` now advances per flushed cue.

A test should check three things. First, EncodeWebVTT() and EncodeWebVTT(false) give identical `vttBuilder` text for the same timeline. Second, the two "Hi" blocks above give one cue 0 → 3000 when merging. Third, equal text separated by an empty interval, and adjacent intervals with different text, still give separate cues numbered consecutively from 1.

@@ -2,8 +2,9 @@
  * Exports visible timeline blocks as a WebVTT file. EncodeWebVTT starts the shared vttBuilder with
  * the WEBVTT header. For each interval between consecutive time nodes that has text, it writes a
  * numbered cue whose timing line spans the interval and whose payload has one line per covering
- * layer. saveWebVTTFile writes that builder as .vtt beside the video, with \r\n line ends and the
- * caller's encoding, so an encode must come first.
+ * layer. On request, adjacent cues with identical payloads are merged into one cue spanning both
+ * intervals. saveWebVTTFile writes that builder as .vtt beside the video, with \r\n line ends and
+ * the caller's encoding, so an encode must come first.
  */
 package org.daltanix.core.subtype;
 
@@ -45,6 +46,14 @@
 	}
 
 	public static void EncodeWebVTT() {
+		EncodeWebVTT(false);
+	}
+
+	/**
+	 * @param mergeAdjacent when true, a cue whose payload equals the previous cue's and which starts
+	 *                      where that cue ends extends the previous cue instead of starting a new one
+	 */
+	public static void EncodeWebVTT(boolean mergeAdjacent) {
 		// Rows align with block indexes. Rows for hidden blocks or blocks on hidden layers are set
 		// to null below.
 		alltime = new String[Timeline.getTimeline().getBlocks().size()][4];
@@ -65,6 +74,9 @@
 		// Cue numbers count only the cues actually written, starting at 1, so skipped intervals
 		// leave no gaps.
 		int index = 1;
+		String pendingPayload = null;
+		long pendingStart = 0;
+		long pendingEnd = 0;
 		for (int i = 0; i < Timeline.getTimeline().getTimenodes().size() - 1; i++) {
 			String[] content = new String[Preference.getPreference().getTrack_max() + 1];
 			long nt = Timeline.getTimeline().getTimenodes().get(i);
@@ -89,16 +101,35 @@
 					contentBuilder.append(content[n]).append("\n");
 				}
 			}
-			// A cue is written if any layer has text, even an empty one. Its layout is the number,
-			// the timing line, the payload lines, then a blank line that separates it from the
-			// next cue.
-			if (!contentBuilder.toString().equals("")) {
-				vttBuilder.append(index + "\n");
-				vttBuilder.append(TimecodeUtils.formatTime(nt, TimecodeUtils.TIMECODE_WEBVTT, 0)).append(" --> ")
-						.append(TimecodeUtils.formatTime(nxt, TimecodeUtils.TIMECODE_WEBVTT, 0)).append("\n");
-				vttBuilder.append(contentBuilder.toString()).append("\n");
-				index++;
+			// A cue is produced if any layer has text, even an empty one. It is held back as pending
+			// so that, when merging, a following contiguous interval with the same payload can
+			// extend it; otherwise the pending cue is written before the new one takes its place.
+			String payload = contentBuilder.toString();
+			if (!payload.equals("")) {
+				if (mergeAdjacent && payload.equals(pendingPayload) && pendingEnd == nt) {
+					pendingEnd = nxt;
+				} else {
+					if (pendingPayload != null) {
+						appendCue(index, pendingStart, pendingEnd, pendingPayload);
+						index++;
+					}
+					pendingPayload = payload;
+					pendingStart = nt;
+					pendingEnd = nxt;
+				}
 			}
 		}
+		if (pendingPayload != null) {
+			appendCue(index, pendingStart, pendingEnd, pendingPayload);
+		}
+	}
+
+	// A cue's layout is the number, the timing line, the payload lines, then a blank line that
+	// separates it from the next cue.
+	private static void appendCue(int index, long start, long end, String payload) {
+		vttBuilder.append(index + "\n");
+		vttBuilder.append(TimecodeUtils.formatTime(start, TimecodeUtils.TIMECODE_WEBVTT, 0)).append(" --> ")
+				.append(TimecodeUtils.formatTime(end, TimecodeUtils.TIMECODE_WEBVTT, 0)).append("\n");
+		vttBuilder.append(payload).append("\n");
 	}
 }
